The message screen reads the message history only when it is first created. If the driver opens the compose screen, sends a message and comes back, the new message and the updated count do not appear until the screen is left and opened again. The list should refresh every time the screen returns to the front, without jumping back to the top.

Today onCreate calls loadMessages once, after setContentView and the button wiring. loadMessages asks Obj_Message for every stored message and writes the count into msg_count. It then builds a fresh ArrayAdapter and sets it on message_listview. Pressing the send-new button starts Act_MsgSendNew on top of this activity, and this activity stays alive underneath. When the compose screen finishes, Android resumes the existing instance, so onCreate does not run and nothing re-reads the messages. The header comment says this outright: messages added later appear only when the activity is created again. That is the gap.

The lifecycle hook for "this screen is in front again" is onResume. It runs right after onCreate on the first display and again each time the activity returns from something on top of it. I move the call to loadMessages from onCreate into a new onResume override. The ordering constraint in the old comment still holds, because onResume always follows onCreate, so the views exist when findViewById runs. I also considered using startActivityForResult from startNewMessage and reloading only on a result. That would tie the refresh to the compose screen's cooperation and miss messages arriving by other routes while another screen is in front. onResume covers both cases.

Calling loadMessages repeatedly has one side effect worth avoiding. A new adapter set with setAdapter resets the list to its first row, so every return would scroll the driver back to the top. I keep the adapter in a field. The first load creates it and attaches it as before. Later loads call clear and addAll on the same adapter, which notify the list view themselves and keep the scroll position. The adapter's backing list is the one passed on the first load. Each call builds a new local messages list, so clearing and refilling the old one is safe. msg_count is already set inside loadMessages, so it refreshes along with the rows.

Here is an example. Say storage holds the empty slot 0, then ("R", "Call in") and ("H", "On my way"). Both versions show a count of 2 with rows "Office - Call in" and "Me - On my way" on first display. The driver then sends "Running late", which the compose screen probably stores with direction "H", and returns. Today the screen still shows 2 rows and a count of 2. With the change it shows a count of 3 and a third row "Me - Running late", assuming getAllMessages reads current storage each call, which is probably so. If storage holds only slot 0, clear leaves the list empty and the count is 0, the same as the first-load behaviour.

Other screens start this one with a plain Intent, so they still get onCreate followed by onResume, and nothing changes for them. The header comment has to be corrected, and the onCreate comment moves to onResume. A test should open the screen, scroll down, open and finish the compose screen after storing a message, then check that the count and last row reflect it and that the first visible position has not reset to zero.

@@ -1,8 +1,8 @@
 /*
  * Shows the driver's message history as a labelled list with a count, and lets the driver open the
- * compose screen or leave. onCreate starts Service_Main, wires the buttons and then builds the
- * list. loadMessages runs only from onCreate, so messages added later appear only when this
- * activity is created again. The options menu hides the routing or work-orders item depending on
+ * compose screen or leave. onCreate starts Service_Main and wires the buttons; onResume builds the
+ * list, so it is read again each time this screen comes back to the front, for example after the
+ * compose screen closes. The options menu hides the routing or work-orders item depending on
  * TRApp's mode, and moves to another screen by finishing this one.
  */
 package com.norrara.teleroute11;
@@ -28,6 +28,7 @@
 	private Intent serviceIntent;
 	private Context appContext;
 	private Util_LocationTracking mLocationTracking;
+	private ArrayAdapter<String> msgAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +41,14 @@
 		// delivers another start command to it rather than creating a second instance.
 		startService(this.serviceIntent); 
 		this.bindOnClicks();
-		// This must come after setContentView because loadMessages looks up its views with
-		// findViewById.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume always follows onCreate, so setContentView has already run when loadMessages
+		// looks up its views with findViewById. Loading here rather than in onCreate picks up
+		// messages written while another screen, such as the compose screen, was in front.
 		this.loadMessages();
 	}
 
@@ -67,10 +74,17 @@
 			String msg = direction + " - " + arrMsgs[i].message;
 			messages.add(msg);
 		}
-		ArrayAdapter<String> adapter;
-		ListView msgListView = findViewById(R.id.message_listview);
-		adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,messages);
-		msgListView.setAdapter(adapter);
+		// On the first load the adapter is created and attached. On later loads the same adapter
+		// gets the new rows, so the list keeps its scroll position instead of jumping to the top.
+		if(this.msgAdapter == null) {
+			ListView msgListView = findViewById(R.id.message_listview);
+			this.msgAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,messages);
+			msgListView.setAdapter(this.msgAdapter);
+		} else {
+			// clear and addAll notify the list view themselves.
+			this.msgAdapter.clear();
+			this.msgAdapter.addAll(messages);
+		}
 	}
 	
 	private void bindOnClicks(){
